The chat-room preview spells out the same four bubble text color files twice: once when it exports the theme's colors and once when it brings a user's colors back. If the two lists drift apart, a color gets exported but never restored, or the reverse. The set should be stated once and used in both directions, with the same files copied to and from the same folders as today.

Export and import of the bubble text colors are mirror images. Each builds colorPath as the theme root plus "/theme/res/color/" and then makes four FileManager.copyFile calls, for the time, my-message, other-message and nickname colors, in that order. On export the source is colorPath and the target is infoBoxPath + "/color/"; on import the source is userBubblePath + "/color/" and the target is colorPath. Every call repeats its constant on both sides, so the set of four files is written out four times in all. Nothing ties the two halves together, and a fifth color added to only one of them would compile and quietly break the round trip.

The only things that differ between the two halves are the source folder and the target folder. I therefore want one private method, copyBubbleColorFiles, that takes those two folders, holds the list and loops over it. A shared array with a loop in each method would also remove the double listing, but it would leave two loops that differ only in direction. I build the array inside the method rather than in a static field because the names come from static fields without a final modifier in sight at the point of use; reading them at call time, as the present calls do, avoids freezing their values when the class loads.

Take an export with infoBoxPath equal to "/data/out". Today the first call copies colorPath + CHATROOM_INFOBOX_TIME_FONT_COLOR to "/data/out/color/" + CHATROOM_INFOBOX_TIME_FONT_COLOR. With the new method, fromFolder is colorPath and toFolder is "/data/out/color/", so the first pass of the loop joins exactly the same two strings. For an import with userBubblePath equal to "/data/in", the last call today reads "/data/in/color/" + CHATROOM_NICKNAME_FONT_COLOR and writes colorPath + CHATROOM_NICKNAME_FONT_COLOR, and the fourth pass does the same.

Both folder arguments have to end in a slash, since the method joins folder and name directly. Both colorPath and the "/color/" suffix already do, and I state the requirement in the method's comment. The order stays time, my message, other message, nickname, so if one copy were to throw, the files handled before it would be the same as now. The count color stays out of the list, because the comment above the export says it is handled separately through copyInfoBoxColorCode and applyInfoBoxColor. The comments above both call sites still hold.

The generated layout binding holds this view as a typed field, and since the new method is private and no public signature moves, that keeps compiling. A test should pin the round trip: export into an empty folder, change the four files there, import them, and check that all four theme files carry the new content. It should also check that the export's color folder contains those four files and not the count color.

@@ -495,10 +495,7 @@
         // Only the time, my-message, other-message and nickname colors are exported. The count
         // color is handled through copyInfoBoxColorCode and applyInfoBoxColor instead.
         String colorPath = ThemePath.THEME_PATH_CUSTOM_THEME + "/theme/res/color/";
-        FileManager.copyFile(colorPath+ this.CHATROOM_INFOBOX_TIME_FONT_COLOR, infoBoxPath + "/color/"+this.CHATROOM_INFOBOX_TIME_FONT_COLOR);
-        FileManager.copyFile(colorPath+ this.CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR, infoBoxPath + "/color/"+this.CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR);
-        FileManager.copyFile(colorPath+ this.CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR, infoBoxPath + "/color/"+this.CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR);
-        FileManager.copyFile(colorPath+ this.CHATROOM_NICKNAME_FONT_COLOR, infoBoxPath + "/color/"+this.CHATROOM_NICKNAME_FONT_COLOR);
+        copyBubbleColorFiles(colorPath, infoBoxPath + "/color/");
 
       
     }
@@ -609,10 +606,27 @@
         // Copies the four exported color XMLs back into the theme's color folder. refreshBubble
         // must run afterwards for the preview to show the new colors.
         String colorPath = ThemePath.THEME_PATH_CUSTOM_THEME + "/theme/res/color/";
-        FileManager.copyFile(userBubblePath + "/color/" + this.CHATROOM_INFOBOX_TIME_FONT_COLOR, colorPath+this.CHATROOM_INFOBOX_TIME_FONT_COLOR);
-        FileManager.copyFile(userBubblePath + "/color/"  + this.CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR, colorPath+this.CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR);
-        FileManager.copyFile(userBubblePath + "/color/"  + this.CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR, colorPath+this.CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR);
-        FileManager.copyFile(userBubblePath + "/color/"  + this.CHATROOM_NICKNAME_FONT_COLOR, colorPath+this.CHATROOM_NICKNAME_FONT_COLOR);
+        copyBubbleColorFiles(userBubblePath + "/color/", colorPath);
+    }
+    
+    /**
+     * Copies the four color XMLs that travel with the bubble images from one folder to another.
+     * Export and import both go through here, so they always handle the same files. Both folder
+     * paths must end with a slash, because the file name is appended directly.
+     */
+    private void copyBubbleColorFiles(String fromFolder, String toFolder)
+    {
+        String[] colorFiles = {
+            CHATROOM_INFOBOX_TIME_FONT_COLOR,
+            CHATROOM_INFOBOX_MY_MESSAGE_FONT_COLOR,
+            CHATROOM_INFOBOX_YOU_MESSAGE_FONT_COLOR,
+            CHATROOM_NICKNAME_FONT_COLOR
+        };
+        
+        for(String colorFile : colorFiles)
+        {
+            FileManager.copyFile(fromFolder + colorFile, toFolder + colorFile);
+        }
 
         
     }
